In the multi-select contact list, friends can only be ticked one at a time, which is tedious when a whole letter group belongs in the new group or broadcast. Tapping a letter header should select everyone under that letter, or deselect them all if every one is already selected.

Ticks and the selection must also always agree. Today, reloading the list or clearing the selection can leave them contradicting each other. Loading a new list should drop the old selection and tell the listener, appended rows should leave existing picks alone, and selected friends should come back in list order.

The list keeps its selection in two maps keyed by adapter position. `mCheckStatus` holds a Boolean per row and drives the checkbox, while `mGroupMap` holds the chosen friends and is what `getSelectedFriend` reads. The only place that writes both together is the checkbox callback. The letter header, `tvCatalog`, merely gets its text set, so choosing a group of thirty people means thirty separate taps.

A tap on a header has to answer one question first: is everyone under this letter already selected? If so it deselects them, otherwise it selects the remaining ones. That question needs one trustworthy answer, and at present there are two candidates. Building the header action on top of both maps would add another writer to a pair that already drifts apart, so I want to settle the state before adding the action.

The drift is easy to show with a reload. Take three rows with letters A, A, B and tick row 1. `mCheckStatus` has true at 1 and `mGroupMap` holds that friend at 1. Now another three-row list arrives. `parseData` puts false at 0, 1 and 2, so every box is drawn empty, yet `mGroupMap` is untouched. `getSelectedFriend` still returns the old friend although nothing on screen is ticked.

Clearing goes wrong in the other direction. `clearSelectData` empties `mGroupMap` only, so a row that is bound again afterwards reads true from `mCheckStatus` and shows a tick that stands for nothing. The search activity does call this method, so the case is reachable in principle, though a reload probably follows there soon after and hides it.

Appending has its own weakness. The loop in `parseData` ignores `isAppend` and always starts at index 0. If two entities are appended to a list of three, and the incoming list holds only the new ones, as is probable, positions 0 and 1 are wrongly reset and positions 3 and 4 get no entry at all. Binding row 3 then unboxes a null from `mCheckStatus.get(position)` and throws.

All of this goes away if the Boolean map does. A row is ticked exactly when its position is a key of `mGroupMap`, so `containsKey` can drive the checkbox. There is nothing to seed in advance, and a row that was never touched is simply absent. In the append example, row 3 binds as unticked and the picks in the first three rows survive, because `parseData` then has no reason to touch them.

The alternative is to keep both maps and synchronise them in `parseData`, `clearSelectData`, the checkbox callback and the new header action. That is four places to keep in step for information that is fully derivable. Another idea is to key the selection by friend so that it survives a reload, but that depends on how `Friend` defines equality or on a stable identifier, and neither is something this code relies on today. Staying with positions is safer, provided the selection ends when the positions lose their meaning.

That is why a replacing load has to empty the map. After the new list arrives, position 1 may be a completely different person, so carrying the key over would tick the wrong row. When something was selected, the listener must hear about it too, since the activities register themselves through `setListener` and probably enable a confirm button from `onChecked` and `onUnChecked`. With nothing selected there is no change to report, so the first load stays silent. I should still check that `parseData` runs on the main thread, as the listener is likely to touch views.

`clearSelectData` is different, because the caller asks for it and knows the outcome. It sends no callback today and I leave that alone. It does need to redraw, otherwise a box already on screen keeps its tick until something rebinds the row. `notifyDataSetChanged` does that, and I skip it when the selection is already empty. The method presumably comes from the RecyclerView adapter beneath the base class.

For the header itself I collect every position whose first letter matches, using the same `IMUtils.getFirstLetter` call that produces the header's letter, and compare ignoring case. I go through the whole list rather than stopping at the first row with another letter. If the data is ever not perfectly sorted, a stray A row further down still belongs to the letter A and should follow its header. It costs one pass per tap, which is negligible.

With letters A, A, B and only row 1 ticked, tapping A does nothing to the selection today. Afterwards the matching positions are 0 and 1, the map lacks 0, so both are put in and `onChecked` fires once. Tapping A again finds both present, removes them, leaves the map empty and fires `onUnChecked`. If row 2 had been ticked as well, that second tap would leave it selected and the callback would be `onChecked`, because a selection still remains.

Notifying once per tap matters. If the header action worked by flipping visible checkboxes, it would miss rows that are scrolled off screen and would fire the callback for each box. Writing to the map, redrawing and then reporting avoids both. The rebinding is safe because the row detaches its checkbox listener before calling `setChecked`. For the same reason I move the callback decision into one small method shared by the checkbox, the header and the reload. A header view recycled into a row that is not first in its group is set to `GONE`, so it cannot receive a tap with an old letter.

Selecting whole groups also makes order more noticeable. A `HashMap` with Integer keys does not promise ascending order: with the default table, rows 1 and 16 come back as 16 then 1, because 16 falls into bucket 0. A `TreeMap` iterates by position, so `getSelectedFriend` returns friends as they appear in the list. It remains a fresh `ArrayList`, so callers can keep modifying what they receive.

Tests should pin the A, A, B sequence: a partly selected group becomes fully selected, a full one becomes empty, other letters are untouched and the listener is called once per tap. A reload with a selection should leave `getSelectedFriend` empty and produce one `onUnChecked`, while a reload without one should produce no call. An append should keep earlier picks and bind the new rows unticked, a clear should leave no ticks after a redraw, and picks at rows 16 and 1 should come back with row 1 first.

@@ -1,10 +1,12 @@
 /*
  * Backs a multi-select contact list grouped by initial letter. Rows bind through
  * GroupMemberChoiceViewHolder, which asks getPositionForSection4Group where each letter group
- * starts so it can place letter headers and dividers. Check state lives in two position-keyed
- * maps. parseData resets mCheckStatus for the incoming list, each checkbox toggle updates
- * mCheckStatus and mGroupMap, and getSelectedFriend reads the chosen friends back from mGroupMap.
- * After each toggle, OnItemCheckedListener is told whether any selection remains.
+ * starts so it can place letter headers and dividers. The selection lives in mGroupMap alone,
+ * keyed by position: a row is ticked exactly when its position is present there. A checkbox
+ * toggles its own row, and a tap on a letter header toggles every row under that letter.
+ * parseData drops the selection when a new list replaces the old one, and getSelectedFriend reads
+ * the chosen friends back in list order. After each change made by the user or by a replacing
+ * list, OnItemCheckedListener is told whether any selection remains.
  */
 package com.telrenix.widget.recycl_view.adapter;
 
@@ -31,9 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 多人选择带字母
@@ -42,17 +44,13 @@
 
     /**
      * Maps an adapter position to the friend checked there. Only checked rows are present, so its
-     * size is the selection count.
-     */
-    private HashMap<Integer, Friend> mGroupMap = new HashMap<>();
-    /**
-     * Maps an adapter position to its checkbox state. updateData unboxes the entry for its
-     * position, so every bound position needs one, which parseData supplies.
-     */
-    private HashMap<Integer, Boolean> mCheckStatus = new HashMap<>();
-    /**
-     * Snapshot of the adapter data. Each getPositionForSection4Group call refreshes it, and
-     * updateData reuses it for the next-row lookup.
+     * size is the selection count and a missing key means an unticked row. Sorted by position, so
+     * iteration follows the list from top to bottom.
+     */
+    private final Map<Integer, Friend> mGroupMap = new TreeMap<>();
+    /**
+     * Snapshot of the adapter data. Each getPositionForSection4Group or getPositionsInSection call
+     * refreshes it, and updateData reuses it for the next-row lookup.
      */
     private List<BaseListAdapterItemEntity<Friend>> mDatas;
     private int mType;
@@ -61,37 +59,31 @@
 
     /**
      * Builds a new list from the map's values, so callers can change it without touching the
-     * selection. Order follows HashMap iteration, which is not guaranteed to match positions.
+     * selection. Friends come in the order in which they appear in the list.
      */
     public List<Friend> getSelectedFriend() {
-        List<Friend> selected = new ArrayList<>();
-        if (mGroupMap.size() > 0) {
-            for (Map.Entry<Integer, Friend> entry : mGroupMap.entrySet()) {
-                selected.add(entry.getValue());//值
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * Only mGroupMap is emptied. mCheckStatus keeps its entries, so rebound rows still show their
-     * previous checkbox state until parseData resets them.
+        return new ArrayList<>(mGroupMap.values());
+    }
+
+    /**
+     * Empties the selection and redraws the rows, so no tick outlives it. The listener is not
+     * told, because the caller asked for the change itself.
      */
     public void clearSelectData() {
-        if (mGroupMap != null && mGroupMap.size() > 0) {
-            mGroupMap.clear();
-        }
+        if (mGroupMap.isEmpty()) {
+            return;
+        }
+        mGroupMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     protected List<BaseListAdapterItemEntity> parseData(List entities, boolean isAppend) {
-        /** 初始化是否选中 */
-        if (!IMUtils.isEmpty(entities)) {
-            // Index i of the incoming list is set to false; for example, three entities set keys
-            // 0, 1 and 2 unchecked.
-            for (int i = 0; i < entities.size(); i++) {
-                mCheckStatus.put(i, false);
-            }
+        // A replacing list gives every position a new meaning, so the old selection cannot be kept.
+        // Appended rows leave the existing positions alone, and so the selection as well.
+        if (!isAppend && !mGroupMap.isEmpty()) {
+            mGroupMap.clear();
+            notifySelectionState();
         }
         return super.parseData(entities, isAppend);
     }
@@ -135,6 +127,68 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Collects every row whose order pinyin starts with section, compared ignoring case. The whole
+     * list is scanned, so a row that is out of order still belongs to its letter. With letters
+     * A, A, B, asking for "a" returns 0 and 1.
+     */
+    private List<Integer> getPositionsInSection(String section) {
+        List<Integer> positions = new ArrayList<>();
+        mDatas = getAdapterData();
+        if (IMUtils.isEmpty(mDatas)) {
+            return positions;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            Friend friend = mDatas.get(i).getData();
+            if (section.equalsIgnoreCase(IMUtils.getFirstLetter(friend.getOrderNamePinYin()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects every row under the letter, or deselects them all when each one is already selected.
+     * Rows under other letters are untouched. The listener is told once, not once per row.
+     */
+    private void toggleSection(String section) {
+        List<Integer> positions = getPositionsInSection(section);
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // A partly selected group is completed first; only a full one is emptied.
+        boolean select = !mGroupMap.keySet().containsAll(positions);
+        for (int position : positions) {
+            setRowSelected(position, mDatas.get(position).getData(), select);
+        }
+        notifyDataSetChanged();
+        notifySelectionState();
+    }
+
+    private void setRowSelected(int position, Friend friend, boolean selected) {
+        if (selected) {
+            mGroupMap.put(position, friend);
+        } else {
+            mGroupMap.remove(position);
+        }
+    }
+
+    /**
+     * Tells the listener whether any friend is still selected.
+     */
+    private void notifySelectionState() {
+        if (mListener == null) {
+            return;
+        }
+        if (mGroupMap.size() > 0) {
+            mListener.onChecked();
+        } else {
+            mListener.onUnChecked();
+        }
     }
 
     public void setListener(OnItemCheckedListener mListener) {
@@ -169,6 +223,11 @@
                 }
                 mBinding.tvCatalog.setVisibility(View.VISIBLE);
                 mBinding.tvCatalog.setText(letter.toUpperCase());
+                // Tapping the header selects or deselects the whole letter group.
+                mBinding.tvCatalog.setOnClickListener(v -> {
+                    toggleSection(letter);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             } else {
                 mBinding.tvCatalog.setVisibility(View.GONE);
                 mBinding.fristLine.setVisibility(View.INVISIBLE);
@@ -181,25 +240,12 @@
             // Detaching the old listener first stops setChecked on a recycled holder from firing
             // the previous row's callback and rewriting that row's state.
             mBinding.checkBox.setOnCheckedChangeListener(null);
-            mBinding.checkBox.setChecked(mCheckStatus.get(position));
-            // Each toggle records the new state under the bound position and adds or removes the
-            // friend in mGroupMap. It then tells the listener whether any friend is still
-            // selected.
+            mBinding.checkBox.setChecked(mGroupMap.containsKey(position));
+            // Each toggle adds or removes the friend under the bound position. It then tells the
+            // listener whether any friend is still selected.
             mBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mCheckStatus.put(finalPosition, isChecked);
-                if (mCheckStatus.get(finalPosition)) {
-                    mGroupMap.put(finalPosition, friend);
-                } else {
-                    mGroupMap.remove(finalPosition);
-                }
-
-                if (mListener != null) {
-                    if (mGroupMap.size() > 0) {
-                        mListener.onChecked();
-                    } else {
-                        mListener.onUnChecked();
-                    }
-                }
+                setRowSelected(finalPosition, friend, isChecked);
+                notifySelectionState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
 
